On the coefficient setting screen, confirming a device type in the type popup always puts the voltage back to the first option for that type. This happens even when the type has not changed, or when the user only looks at the other type and switches back. The voltage that was set is lost without notice, and a wrong value can then be confirmed. While the screen is open, returning to a type should bring back the voltage last shown for it. A type not yet visited should still start at its first option, and a voltage the type does not offer should not be restored.

The cause is in the accept callback of showDeviceTypePop. Both branches set voltage_tv to the first entry of a fixed list: voltageTypeList1[0] when index is 0, voltageTypeList2[0] otherwise. Neither branch looks at the type or the voltage shown before the pick. The callback therefore treats confirming the current type, or returning to one the user has just left, exactly like a first choice. The confirm button copies the labels back into the factor, so a silently reset label becomes the value that is sent.

Take a factor with deviceType 1 and voltage 460. The user opens the type popup, confirms side wind and sees "220V", then goes back to top wind. The present code shows "200V", and the 460 is gone. Confirming top wind straight away, without visiting side wind, also gives "200V". With the new code both paths end at "460V", while the first visit to side wind still shows "220V".

What I need is a small memory of one voltage label per device type that lives as long as the activity. I fill it at a single point: at the start of the callback, the label in voltage_tv is stored under the type that type_tv still shows. This has to happen before type_tv is overwritten, or the label would be filed under the wrong type. Storing at that moment covers every way the label can have been set, whether it came from the factor or from the voltage popup. Writing to the map each time the label changes would also work, but it needs several writes that must be kept in step.

Two simpler ideas are not enough. Returning early when the picked type equals the current one fixes the repeated confirmation but not the round trip through the other type. Keeping the current voltage whenever the new type also offers it helps with "220V" and "380V", which are in both lists, but "460V" is only in voltageTypeList1 and would still be lost. It would also change what a first visit to a type shows, and I want that to stay at the first option.

The edge case that matters is a factor whose voltage is in neither list, say 240 with deviceType 1. Confirming top wind again shows "200V" today, so after any type pick the label is one of the options on offer. I keep that guarantee by restoring a stored label only if the matching list contains it, and falling back to the first entry otherwise. The 240 case therefore still gives "200V". The fallback also serves a type with no stored label yet.

The callback now needs the option list for a type in order to check the stored label, take the default and refill voltageTypeList. initView already makes the same choice with its test on deviceType == 1. I move that choice into one private function, voltageTypesFor, and use it in both places, so that the initial options and the options after a pick cannot drift apart. It keeps the rule that any type other than 1 gets voltageTypeList2. Its parameter is nullable because the property on ConsumptionFactor may be nullable, and a null then falls to voltageTypeList2, as it does under the present comparison. The callback passes index + 1, which turns positions 0 and 1 into types 1 and 2.

The map is private and belongs to the activity instance, so nothing is kept after the screen closes, and a newly opened screen starts with an empty map. CoefficientEnergyActivity opens this screen through its route path, and that is unaffected. Two comments have to follow the new behaviour: the file header, and the one in showDeviceTypePop that says picking a type resets the label to the first entry.

A test should pin down four sequences through the type popup. Starting from type 1 at 460, side wind and then top wind must end at "460V", and confirming top wind at once must also leave "460V". A first pick of side wind must give "220V", with the voltage popup then offering only "220V" and "380V". Starting from type 1 at 240, confirming top wind must give "200V". It is also worth choosing "380V" for side wind, visiting top wind and returning, which should show "380V" instead of "220V".

@@ -2,9 +2,10 @@
  * Lets the user edit a device's consumption factor: its type (top wind or side wind) and its
  * supply voltage. The factor and its list position must be set on the activity before the screen
  * is built. initView fills the labels and voltage choices from that factor. The two wheel popups
- * rewrite the labels, and choosing a type also swaps the voltage options. The title bar's confirm
- * button copies the labels back into the factor and sends it through the view model, whose boolean
- * result posts a RefreshEvent and closes the screen on success.
+ * rewrite the labels, and choosing a type also swaps the voltage options and brings back the voltage
+ * last shown for that type. The title bar's confirm button copies the labels back into the factor
+ * and sends it through the view model, whose boolean result posts a RefreshEvent and closes the
+ * screen on success.
  */
 package com.jalveno.oversea.himit2.home.activity
 
@@ -36,6 +37,11 @@
     private var deviceTypeList = arrayListOf<String>()
     private val voltageTypeList1 = arrayListOf("200V", "208V", "220V", "230V", "380V", "400V", "415V", "440V", "460V")
     private val voltageTypeList2 = arrayListOf("220V", "380V")
+    /**
+     * The voltage label last shown for each device type (1 top wind, 2 side wind) while this screen
+     * is open; an entry is written when the type popup is confirmed.
+     */
+    private val lastVoltages = hashMapOf<Int, String>()
     /**
      * The voltage choices currently offered: a copy of voltageTypeList1 when the type is 1 (top
      * wind), otherwise of voltageTypeList2; it is cleared and refilled whenever the type changes.
@@ -95,11 +101,7 @@
 
         // initView runs with an empty list, so after this step it holds exactly one of the two
         // option sets.
-        voltageTypeList.addAll(if (consumptionFactor.deviceType == 1) {
-            voltageTypeList1
-        } else {
-            voltageTypeList2
-        })
+        voltageTypeList.addAll(voltageTypesFor(consumptionFactor.deviceType))
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, titleBar)
     }
@@ -129,28 +131,33 @@
      * 设备类型选择
      */
     fun showDeviceTypePop() {
-        // Picking a type resets the voltage label to the first entry of the matching set, so the
-        // shown voltage is always one of the options offered. For example, index 0 gives "200V"
-        // and index 1 gives "220V".
+        // Picking a type brings back the voltage last shown for it. Without one, or when the
+        // matching set does not offer it, the first entry of the set is used, so the shown voltage
+        // is always one of the options offered. For example, a first pick of index 1 gives "220V".
         val widget = PopWheelWidget(this, getString(R.string.select_type), deviceTypeList)
         widget.setOnConfirmCallback(object : PopWheelWidget.OnConfirmCallback {
             override fun accept(index: Int) {
-                if (index == 0) {
-                    voltageTypeList.clear()
-                    type_tv.text = deviceTypeList[index]
-                    voltage_tv.text = voltageTypeList1[0]
-                    voltageTypeList.addAll(voltageTypeList1)
-                } else {
-                    voltageTypeList.clear()
-                    type_tv.text = deviceTypeList[index]
-                    voltage_tv.text = voltageTypeList2[0]
-                    voltageTypeList.addAll(voltageTypeList2)
-                }
+                // Must run before type_tv changes, so the label is stored under the type being left.
+                lastVoltages[deviceTypeList.indexOf(type_tv.text) + 1] = voltage_tv.text.toString()
+
+                val deviceType = index + 1
+                val options = voltageTypesFor(deviceType)
+                type_tv.text = deviceTypeList[index]
+                voltage_tv.text = lastVoltages[deviceType]?.takeIf { it in options } ?: options[0]
+                voltageTypeList.clear()
+                voltageTypeList.addAll(options)
             }
         })
         XPopup.Builder(this)
                 .asCustom(widget)
                 .show()
+    }
+
+    /**
+     * The voltage options for a device type; any type other than 1 counts as side wind.
+     */
+    private fun voltageTypesFor(deviceType: Int?): ArrayList<String> {
+        return if (deviceType == 1) voltageTypeList1 else voltageTypeList2
     }
 
     /**
